Tapping the episode tag that is already selected currently acts like choosing a new episode. It records user activity again, broadcasts the same events again and asks the details fragment to load the same episode once more. On screens where a stray second tap is common, that means duplicate analytics and a needless reload of what is already showing.

Screens should be able to opt into ignoring such repeat taps. The selected outline stays in place and nothing else fires. Screens that do not opt in must keep today's behaviour exactly, including the quiet default selection.

Right now `onItemSelected` builds the stroked background for the tapped label and stores `pos` into `fragment.selectedIndex`. It then branches only on `fragment.isLoaded`. If the flag is false, the call is the default selection and nothing fires. Otherwise it always computes `episode = pos + 1`, calls `UserRole.INSTANCE.addUserActivity()`, sends the two `AdEventTracker` broadcasts and hands a `StreamDetailsCallback` to `fragment.checkReviewAndRun`. Nothing compares the tapped position with the one already stored. A second tap on the current episode goes down the full path exactly like a switch to a different one.

The information needed to detect a repeat is already in the method. `fragment.selectedIndex` holds the previous position until the line `fragment.selectedIndex = pos;` overwrites it. So I take a snapshot of that comparison just before the overwrite, as `repeat = fragment.isLoaded && fragment.selectedIndex == pos`. Including `isLoaded` in the snapshot matters because I do not know what `selectedIndex` starts at; it may well be 0 or some sentinel. Without the guard, a default selection on that same index would count as a repeat. With it, the first call is never a repeat, and that call is already silenced by the existing branch anyway.

I make this opt-in and do not change the default. Some screens may rely on a re-tap to re-run the review check or reload the episode, and the fragment builds this adapter with the three-argument constructor. So that constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, and the adapter keeps it in a final field named `ignoreRepeatSelection`, next to the other public final fields. I prefer a constructor argument to a mutable setter. The flag then cannot flip halfway through a session, and the adapter stays as immutable as it is today.

The new branch slots between the existing two. If `isLoaded` is false, the default-selection comment and its empty body stay as they are. If the option is on and the tap is a repeat, the new branch does nothing. Everything else falls into the unchanged `else`. The stroke drawing, the storing of `selectedIndex` and the final `fragment.isLoaded = true` all still run on a repeat tap, so the outline stays visible and the state stays consistent. `clearItemStroke` needs no change. If the flow layout clears the old selection before selecting the same position again, the outline is simply drawn back right away.

Two comments become inaccurate and need updating. The class header says every call after the first records activity and broadcasts events, and that no longer holds once the option is on. The comment above `fragment.isLoaded = true` says only the very first call skips the events, which is also no longer the whole truth. Both get reworded to mention repeat taps under the option. The comment on storing the index before the `isLoaded` check stays true. I add a short note above the snapshot line explaining why it has to come before that store.

Example one has the option on. The default selection arrives for position 2 with `isLoaded` false. `repeat` is false and no events fire, the same as today, and `isLoaded` becomes true. The user then taps position 2. Today that yields episode 3, one `addUserActivity`, two broadcasts and a `checkReviewAndRun` with `StreamDetailsCallback(fragment, 3, 0)`. Under the new lines `repeat` is true, so none of that happens, though the label still gets the stroked background. A later tap on position 4 gives `repeat` false and proceeds with episode 5, exactly as today.

Example two has the option off, which is what the fragment's current three-argument call gets. The same tap on position 2 after the default selection still produces episode 3 and all the side effects, so existing screens see no difference.

A test should pin down several things. The first call fires nothing in either mode. With the option on, a second call with the same position fires nothing but still updates `selectedIndex` and draws the stroke. A call with a different position fires the callback with `pos + 1`. With the option off, repeated positions fire every time. A null `view` should still skip the drawing without disturbing the repeat logic.

@@ -3,7 +3,9 @@
  * inflates one label per FlowBase entry. onItemSelected gives the tapped label a stroked rounded
  * background and stores its position in the fragment's selectedIndex. It stays quiet on the first
  * call, which is the default selection, and on every later call records activity, broadcasts
- * events and hands the one-based episode number to the fragment. clearItemStroke undoes the
+ * events and hands the one-based episode number to the fragment. An adapter built with
+ * ignoreRepeatSelection also stays quiet when the tapped position is already selected.
+ * clearItemStroke undoes the
  * outline, but only for the position that matches selectedIndex.
  */
 package com.google.android.orionstream.fragment.stream;
@@ -36,11 +38,21 @@
 	 * through this fragment.
 	 */
 	public final StreamDetailsPageFragment fragment;
+	/**
+	 * When true, a tap on the episode that is already selected redraws its outline but does not
+	 * record activity, broadcast events or hand the episode to the fragment again.
+	 */
+	public final boolean ignoreRepeatSelection;
 
 	public EpisodeTagAdapter(ArrayList data, LayoutInflater inflater, StreamDetailsPageFragment fragment) {
+		this(data, inflater, fragment, false);
+	}
+
+	public EpisodeTagAdapter(ArrayList data, LayoutInflater inflater, StreamDetailsPageFragment fragment, boolean ignoreRepeatSelection) {
 		super(data);
 		this.inflater = inflater;
 		this.fragment = fragment;
+		this.ignoreRepeatSelection = ignoreRepeatSelection;
 	}
 
 	@Override
@@ -69,6 +81,9 @@
 		   .setCornersRadius((int) (fragment.getResources().getDimension(com.evlavio.safe.orion.base.R.dimen.radius_episodes_item)
 		           * BaseApplication.Companion.getContext().getResources().getDisplayMetrics().density + 0.5F))
 		   .setSolidColor(fragment.getResources().getColor(R.color.ad_placement));
+		// A tap counts as a repeat only after the default selection has been handled and when it
+		// lands on the position already stored, so this must be read before the store below.
+		boolean repeat = fragment.isLoaded && fragment.selectedIndex == pos;
 		// The index is stored before the isLoaded check, so the default selection is recorded as
 		// well.
 		fragment.selectedIndex = pos;
@@ -80,6 +95,8 @@
 
 		if (!fragment.isLoaded) {
 			// 不响应默认选中的 Item
+		} else if (ignoreRepeatSelection && repeat) {
+			// The episode is already selected; keep the outline but fire nothing again.
 		} else {
 
 			// Positions start at zero and episodes at one, so position 0 becomes episode 1.
@@ -102,7 +119,8 @@
 		}
 
 
-		// The flag is set after the branch, so only the very first call skips the events.
+		// The flag is set after the branch, so the very first call always skips the events; later
+		// calls skip them only for a repeat tap with ignoreRepeatSelection on.
 		fragment.isLoaded = true;
 	}
 
